An error dialog requested through showErrorMessage appears three seconds after the call, and nothing lets the caller take it back. If a screen recovers during that wait, for example because a retry succeeds, the user still gets an error about a problem that is already gone. Other error messages are also refused until the wait ends. Screens need a way to withdraw their own waiting error message, identified by the tag they passed, and to learn whether anything was withdrawn. Messages waiting under another tag must be left alone, and screens that never withdraw anything should see no difference.

showErrorMessage sets showingErrorMessage to true and posts a lambda to messageHandler with a delay of 3000 milliseconds. The lambda is created inline in the postDelayed call, so no reference to it survives. Once it is posted, the only thing that happens next is that it runs, puts the flag back to false and tries to show the dialog. A screen that has stopped needing the message has no proper means of saying so.

There are two workarounds today, and both go wrong. The flag is public, so a caller could set it to false, but that only opens the gate for another message, while the first task still runs when its time comes. The handler is public too, so a caller could clear everything queued on it. That would take the dialog away but leave showingErrorMessage at true, because the only reset in this flow is inside the task that was just discarded. isShowErrorMessage would then keep answering false, and later errors would be refused. Removing the task and resetting the flag have to happen together, so the operation belongs here and not in each screen.

I keep the posted task in a private field, with the tag that came with it in a second one. The new method, cancelErrorMessage, takes a tag, checks that something is waiting under that tag, removes the task from the handler and resets the state. It returns true when it withdrew a message and false otherwise. A small private helper clears the flag and both fields, and the delayed task calls the same helper as its first step, so the normal path and the cancelled path cannot drift apart. The flag is still cleared before the task does anything else, which matters because isShowErrorMessage reads it and has to find it false for the dialog to appear.

I considered a cancel without an argument, and it would be shorter. But the application object is shared, and the wait is shared with it: a screen tidying up after its own success could throw away an error that a different screen has just raised. The caller already supplies a tag to showErrorMessage, so matching on it costs nothing new. I compare with TextUtils.equals so that a null tag is matched like any other value instead of causing an exception.

Take a call with the message "Connection failed" and the tag "error" at second 0, and a retry that succeeds at second 1. Under the present lines the dialog still comes up at second 3, and a different message sent at second 1.5 under the tag "payment" is dropped because the flag is true. With the change, cancelErrorMessage("error") at second 1 returns true and the first dialog never appears. The "payment" message at 1.5 passes the flag check and is due at 4.5. If the screen instead calls cancelErrorMessage("login") at second 1, it gets false and "Connection failed" still comes up at second 3.

Cancelling is only about the wait. Once the task has run, the fields are null, so a late call returns false and leaves a dialog that is already on screen where it is. Calling twice is harmless for the same reason. One limit remains: if outside code resets the public flag by hand during a wait, a second task can be posted and replaces the first in the field, so only the newer one can be withdrawn. I accept that, since the flag is not meant to be driven from outside. The new fields are plain, like the flag, so the method is to be called on the main thread, where the task runs.

The comments need care as well. The one on the flag says it stays true until the delayed task runs, which stops being the whole truth, and the example in showErrorMessage about two calls within three seconds now holds only if the first is not withdrawn. The summary at the top of the class should mention the new ability too. I leave the delay, the existing signatures and the public fields as they are.

A test should advance the main looper by hand. It should pin down that a withdrawn message never shows, that the flag is false straight afterwards and a new message is accepted, that a wrong tag returns false and the dialog still arrives, and that a cancel after the three seconds returns false. A plain showErrorMessage with no cancel should still show its dialog after 3000 milliseconds.

@@ -5,8 +5,8 @@
  * kept so that code without a Context can reach them through getInstance, and screen tracking uses
  * that Activity. Feature components registered with addComponent are looked up by class-name
  * matching in getDiComponent. showErrorMessage throttles error dialogs with a flag and a three
- * second delay, and subclasses supply the bottom navigation modules plus popup, tracking and
- * notification hooks.
+ * second delay, and cancelErrorMessage withdraws a dialog that is still waiting. Subclasses
+ * supply the bottom navigation modules plus popup, tracking and notification hooks.
  */
 package jp.prisatia.core;
 
@@ -67,10 +67,20 @@
 	public boolean mNotStartPopup;
 	
 	/**
-	 * True from a showErrorMessage call until its delayed task runs, and blocks other error
-	 * dialogs meanwhile.
+	 * True from a showErrorMessage call until its delayed task runs or cancelErrorMessage
+	 * withdraws it, and blocks other error dialogs meanwhile.
 	 */
 	public boolean showingErrorMessage = false;
+	
+	/**
+	 * The delayed task of the waiting error dialog, or null when none is waiting.
+	 */
+	private Runnable mPendingErrorMessage = null;
+	
+	/**
+	 * Tag passed with the waiting error dialog, compared by cancelErrorMessage.
+	 */
+	private String mPendingErrorTag = null;
 	
 	/**
 	 * Bound to the looper of the constructing thread, which for an Application is the main thread,
@@ -385,11 +395,13 @@
 	public void showErrorMessage(String message, FragmentManager fragmentManager, String tag) {
 		// Example: two calls with the same tag within three seconds. The first sets
 		// showingErrorMessage and schedules the dialog; the second fails this check and is
-		// dropped, so its message is never shown.
+		// dropped, so its message is never shown, unless cancelErrorMessage withdrew the first
+		// one in between.
 		if (isShowErrorMessage(fragmentManager, tag)) {
 			showingErrorMessage = true;
-			messageHandler.postDelayed(() -> {
-				showingErrorMessage = false;
+			mPendingErrorTag = tag;
+			mPendingErrorMessage = () -> {
+				clearPendingErrorMessage();
 				// A screen left or turned meanwhile can't take the dialog; the resumed screen
 				// shows it instead.
 				FragmentManager manager = fragmentManager;
@@ -407,8 +419,32 @@
 							.newInstance(message)
 							.showNow(manager, tag);
 				}
-			}, 3000L);
-		}
+			};
+			messageHandler.postDelayed(mPendingErrorMessage, 3000L);
+		}
+	}
+	
+	/**
+	 * Withdraws the error dialog still waiting under the given tag. A dialog already on screen
+	 * stays. Call on the main thread.
+	 *
+	 * @param tag the tag passed to showErrorMessage
+	 * @return true if a waiting dialog was withdrawn
+	 */
+	public boolean cancelErrorMessage(String tag) {
+		// A dialog waiting under another tag belongs to another caller and is left alone.
+		if (mPendingErrorMessage == null || !TextUtils.equals(mPendingErrorTag, tag)) {
+			return false;
+		}
+		messageHandler.removeCallbacks(mPendingErrorMessage);
+		clearPendingErrorMessage();
+		return true;
+	}
+	
+	private void clearPendingErrorMessage() {
+		showingErrorMessage = false;
+		mPendingErrorMessage = null;
+		mPendingErrorTag = null;
 	}
 	
 	public boolean isShowErrorMessage(FragmentManager fragmentManager, String tag) {
